Selecting a tab always passes a fixed 60 dp distance to the host list's scroll call, whatever the layout around the tabs. Let code that creates a TabAdapter choose that distance, so hosts with taller or shorter tab rows can position their sections properly. Existing callers must keep 60 dp.

When a tab is selected, tabSelectListener looks up the tab in tabList and calls scrollTo with tabStartIndex and tabWidth. The tabWidth property is 60 dp converted with the system display density, and the 60 is written directly into the initializer. The constructor takes only the adapter type, so a host has no way to influence the second argument. That argument is probably the offset that keeps the target section clear of the tab row, although the implementation behind scrollToPositionInvoker still has to be checked.

I want the distance to be an optional constructor parameter in dp, because the conversion to pixels already happens in this class and callers should not have to repeat it. Deriving it from the adapter type would also be possible, but the type only tells normal from sticky and says nothing about the height of a particular host's row. Once the value is configurable, the name tabWidth is misleading, so I rename the private property to scrollOffsetPx and use that name in the scrollTo call.

HorizontalListViewHolder2 and SubTabLayout both construct the adapter with just the type, so the default has to stay 60. I also add @JvmOverloads, so that the single-argument constructor remains available to any Java caller. At density 2, TabAdapter(ADAPTER_TYPE_STICKY) passes 120 px today and still passes 120 px afterwards. With scrollOffsetDp = 48, which cannot be expressed today, the same density gives 96 px. Rounding stays with roundToInt, so the default at density 2.625 is 157.5 rounded to 158, as before.

Zero is a legitimate choice and yields 0 px. I do not reject negative values, because whether they are useful depends on the scrollTo implementation. A test should supply a fake scroll invoker, select a valid position, and check the start index and the pixel value for both the default and a custom distance. It should also check that a position outside tabList still triggers no scroll.

@@ -21,13 +21,23 @@
 import com.renlavel.ellotte.R
 import kotlin.math.roundToInt
 
-class TabAdapter(adapterType: SubTabAdapter.SubTabAdapterType) : SubTabAdapter(adapterType) {
+/**
+ * @param scrollOffsetDp distance in dp handed to scrollTo when a tab is selected; 60 dp if omitted.
+ */
+class TabAdapter @JvmOverloads constructor(
+    adapterType: SubTabAdapter.SubTabAdapterType,
+    scrollOffsetDp: Int = DEFAULT_SCROLL_OFFSET_DP
+) : SubTabAdapter(adapterType) {
+
+    companion object {
+        private const val DEFAULT_SCROLL_OFFSET_DP = 60
+    }
 
     /**
-     * Converts 60 dp to pixels using the system density, for example 120 px at density 2, and
-     * passes it to scrollTo along with the start index.
+     * scrollOffsetDp in pixels at the system density, for example 120 px for 60 dp at density 2.
+     * It is passed to scrollTo along with the start index.
      */
-    private val tabWidth: Int = (60 * Resources.getSystem().displayMetrics.density).roundToInt()
+    private val scrollOffsetPx: Int = (scrollOffsetDp * Resources.getSystem().displayMetrics.density).roundToInt()
 
     /**
      * A position outside tabList skips the scroll but is still stored as the selected position and
@@ -36,7 +46,7 @@
     override val tabSelectListener: (Context, Int) -> Unit = { context, selectedPosition ->
         tabEntity?.let {
             it.tabList.getOrNull(selectedPosition)?.let { tabItemData ->
-                it.scrollToPositionInvoker?.scrollTo(tabItemData.tabStartIndex, tabWidth)
+                it.scrollToPositionInvoker?.scrollTo(tabItemData.tabStartIndex, scrollOffsetPx)
             }
             it.selectedTabPosition = selectedPosition
             notifySubTabSelected(context, it)
